The web page screen always shows an empty header, so the user never sees what page is open. Callers that open the screen should be able to pass a header title in a "title" extra. When they pass none, the header should show the loaded page's own title and keep up as the user follows links or goes back. Screens opened without the extra will show that page title instead of a blank header.

Right now the header is set once in onCreate with an empty string, and nothing touches it again. initView reads the url and the token from the intent, configures the WebView, installs a WebViewClient that keeps navigation inside the view, and loads the page. No WebChromeClient is set, so the page's document title never reaches the activity. The result is a header with a back control and no text, whatever the page is.

There are two sources a title could come from. The caller that starts the screen knows what it is opening, and it already hands over the url and the token as extras, so a "title" extra fits the way the screen is driven. The page itself also knows its title, and the X5 WebChromeClient reports it through onReceivedTitle each time a page finishes loading its title, including after goBack. I take the extra when it is present and not empty. That text stays fixed, because a caller that names the screen usually wants that name to stay. Only without the extra do I install the chrome client and follow the page title. Setting the head again with new HeadMp(true, ...) repeats the call onCreate already makes and keeps the first argument as true, which is probably what keeps the back control visible. onReceivedTitle runs on the UI thread, so updating the binding there needs no runOnUiThread, unlike the bridge method.

Edge cases come from the title callback. It can deliver null or an empty string, and for pages without a title element WebView engines commonly report the address itself, which would put a long url in the header. I skip null, empty, and anything containing "://", so in those cases the header keeps its previous text. That is the empty string from onCreate, or the last real title. Dropping a genuine title that contains "://" is an acceptable cost. I call super.onReceivedTitle first so the default behaviour stays intact. The WebChromeClient import has to be added next to the other smtt imports. Nothing else in the class changes: the url and token handling, the bridge named "android", back handling and the lifecycle calls stay as they are, so the tests that start the screen and call goApp("orderList") behave the same.

For example, starting the screen with url "page?id=3" and title "Lucky draw" currently shows an empty header. With the change it shows "Lucky draw" and keeps it while the user follows links. Starting it with no title extra for a page whose title is "Orders" currently shows an empty header. With the change it shows "Orders", and if the user then opens a page titled "Detail" and presses Back, it shows "Detail" and then "Orders" again.

A test should start the activity with a title extra and check that the head holds that text after a page loads. It should also start the activity without the extra, fire onReceivedTitle with "Orders" and then with a string containing "://", and check that the head reads "Orders" both times.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -60,6 +61,23 @@
         // Page scripts reach this object as android.goApp(...). It is registered before loadUrl,
         // so it is already in place when the first page runs.
         webViewBinding.x5Webview.addJavascriptInterface(new java2javaScript(), "android");
+        // A "title" extra fixes the header text. Without it the header follows the title of the
+        // page that is shown, so it stays right as the user follows links or goes back.
+        final String fixedTitle = intent.getStringExtra("title");
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            webViewBinding.setHead(new HeadMp(true, fixedTitle));
+        } else {
+            webViewBinding.x5Webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView webView, String title) {
+                    super.onReceivedTitle(webView, title);
+                    // Pages without a title report their address instead; keep the old header then.
+                    if (title != null && title.length() > 0 && !title.contains("://")) {
+                        webViewBinding.setHead(new HeadMp(true, title));
+                    }
+                }
+            });
+        }
         webViewBinding.x5Webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
